Cancelling a toast only does anything while that toast is at the head of the shared queue. If cancel() is called on a toast that is still waiting behind another one, the call is ignored and the toast still pops up later, after the caller has decided it is no longer wanted. There is also no way to drop everything that is pending at once, for example when a screen closes. Cancel should work for a toast wherever it sits in the queue. Callers also need a single static call that clears all pending toasts and hides the one on screen.

The toast machinery here is a static queue drained by a single loop on the handler thread. show() offers the instance to mToastQueue and, if mLoopState is 0, bumps it and posts mActivite. activeQueue() peeks the head, posts its mShow, and posts both its mHide and the next mActivite with the head's mDuration as delay. handleHide() polls the queue only if the head is this instance, then removes the view. So the head is the toast on screen, or the one about to be shown, and everything behind it is waiting.

cancel() returns early when the loop is idle and the queue is empty. Otherwise it compares this with mToastQueue.peek(). Only on a match does it remove the pending mActivite and post mHide and mActivite immediately. The comment above that branch says it plainly: a toast still waiting in the queue stays there. That is the gap. A caller who shows B while A is on screen and then calls B.cancel() gets nothing. B is displayed anyway when A's duration runs out. For a caller, "cancel" then means "cancel, unless you were unlucky with timing", which is not a usable contract.

Take a concrete case. A is the head with mDuration 2000, and B and C wait behind it, so the queue is [A, B, C]. Today B.cancel() sees peek() return A, skips the branch, and the queue stays [A, B, C]. At 2000 ms A's hide polls A, activeQueue peeks B and shows it. With the change, B.cancel() takes B's waiting entry out of the queue at once, leaving [A, C], and at 2000 ms C is shown next. B never appears.

The head path has a smaller weakness. When the head is cancelled, only mActivite is removed from the handler. The mShow that activeQueue may have posted, and the delayed mHide it scheduled with the head's duration, both stay pending. A pending mShow runs before the freshly posted mHide, so a toast cancelled right after activation flashes on screen for one frame. The stale delayed mHide is harmless most of the time, because by then peek() is usually some other toast and mView is already null. But if the same instance has been shown again and is at the head when that old timer fires, the timer polls it off early, before its own duration has run. Removing mShow and mHide together with mActivite, before posting the immediate hide and activation, makes cancelling the head leave no timers of that toast behind. The immediate mHide still polls the head and removes the view. If the view was never added, removeView throws and the existing catch swallows it, as it does today.

For the waiting entries I considered posting the whole cancellation to the handler, so that the head check and the removal happen on the loop's own thread. That breaks call ordering for the caller. t.cancel() followed at once by t.show() would offer t to the queue on the caller's thread, and the posted cancellation would then run and remove the new entry. show() touches the queue synchronously, so cancel() should too. LinkedBlockingDeque is thread-safe, and its iterator supports remove(), so waiting entries can be taken out directly from whatever thread calls cancel().

What must not be touched is the head. The loop has already taken responsibility for it. Its mShow, mHide and mActivite are either posted or about to be, and only handleHide() should poll it, so the "peek equals this" logic keeps working. So the helper walks the queue with an iterator, skips the first element, and removes every later element that is the given toast. It removes every occurrence, not only the first. Nothing stops a caller from calling show() twice on the same instance, and cancel should mean the toast is not shown again from any of those entries. BlockingQueue.remove(Object) would drop only the first match, and that match may be the head, which is exactly the entry that must stay. Hence an explicit iterator rather than remove or removeAll.

The same helper serves the second half of the task. Passed null, it removes every waiting entry regardless of instance. A static cancelAll() can then clear the waiting entries first, peek whatever is left as head, and call cancel() on it. That cancel finds nothing more to remove, sees that the toast is the head, and runs the head path. The immediate mActivite then finds an empty queue, and activeQueue() decrements mLoopState back to 0, so the next show() restarts the loop normally. Callers will have to call this by name, so it is the one new name the task can mention. It is public and static, like makeText, which existing callers already use as CustomedToast.makeText(context). Adding it does not affect that call or anything else callers use today.

Consider a show() that races with cancelAll(). Say cancelAll() runs with queue [A, B], removes B, and cancels A. A caller then shows D before the posted hide runs. The queue is [A, D], mLoopState is still 1, so show() posts nothing. A's hide polls A, the following activation shows D. The toast shown after the clear survives, as it should. If cancelAll() is called with an empty queue, peek() returns null and nothing is posted, so an idle loop stays idle.

The early return in cancel() stays as it is. When the loop is idle and the queue is empty there is nothing to cancel, and the helper would find nothing anyway. The identity comparison stays too. this.equals(...) on a class that does not override equals is identity, and inside the helper I compare with ==, which says the same thing more directly.

There is one cross-thread caveat I am not trying to solve here. If cancel() runs on a thread other than the handler's, the head can be polled between the iterator's first element and the later peek(). The entry skipped as head may then already be gone, and a toast that has just become head is treated as waiting by nobody. The comment on mHandler already says all show, hide and queue steps run on the handler's thread, which is probably the main thread in practice, and callers on that thread see a consistent queue. I state in the new doc comments that the head is left to the loop, so the rule is clear.

Several comments become false and need updating. The class header says nothing about cancellation, so it gains a sentence on how cancel and cancelAll treat waiting toasts and the head. The comment inside cancel() that says a waiting toast stays in the queue becomes wrong and is rewritten. Its description of the head path has to mention that pending show and hide are dropped as well. The helper needs the java.util.Iterator import, which joins the other java.util imports.

handleHide() still sets mView to null, so an instance whose view was removed still shows nothing if shown again. I leave that alone. It is existing behaviour and not part of cancelling.

A test with a paused main looper should pin this down. Queue A with duration 2000, then B and C. Cancel B before advancing time and check that B's view is never added while A's and C's are. Show the same instance twice behind a head, cancel it once, and check that the queue holds only the head afterwards. Cancel the head right after activeQueue has run but before the looper processes mShow, and check that addView is never called for it and that the next toast is activated immediately. Finally, call cancelAll() with three toasts queued, advance the looper, and check that the queue is empty, mLoopState is 0, and a subsequent show() activates again.

@@ -4,6 +4,11 @@
  * activeQueue. activeQueue shows the head, then after its duration hides it and activates the next
  * entry. mLoopState is 0 while idle and 1 while the loop runs. setView must be called before
  * setGravity, which reads the view's context.
+ *
+ * cancel works wherever the toast sits in the queue: waiting entries of it are removed at once and
+ * never shown, while the head is hidden immediately and the loop moves on to the next entry.
+ * cancelAll does the same for every queued toast, after which the loop finds the queue empty and
+ * goes idle until the next show.
  */
 package com.meltara.cmbsteward.toast;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -183,6 +189,26 @@
         }
     }
 
+    /**
+     * Removes from the queue every waiting entry of the given toast, or every waiting entry of any
+     * toast when toast is null. The head is never removed here: the loop has already taken it on,
+     * and only its hide may dequeue it, so it is left to cancel.
+     */
+    private static void removeWaiting(CustomedToast toast) {
+        boolean head = true;
+        Iterator<CustomedToast> iterator = mToastQueue.iterator();
+        while (iterator.hasNext()) {
+            CustomedToast queued = iterator.next();
+            if (head) {
+                head = false;
+                continue;
+            }
+            if (toast == null || queued == toast) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void show() {
         mToastQueue.offer(this);
@@ -197,12 +223,31 @@
         if (mLoopState.get() == 0 && mToastQueue.isEmpty()) {
             return;
         }
-        // Only the toast at the head is cancelled: its pending activation is dropped, then hide
-        // and the next activation run at once. A toast still waiting in the queue stays there.
+        // Every waiting entry of this toast leaves the queue at once, so it is never shown. This
+        // runs on the caller's thread, like show, so a show right after cancel is kept.
+        removeWaiting(this);
+        // If this toast is the head, its pending show, hide and activation are dropped, so it
+        // neither flashes on screen nor leaves a timer that could dequeue a later entry of it.
+        // Then hide and the next activation run at once.
         if (this.equals(mToastQueue.peek())) {
+            mHandler.removeCallbacks(mShow);
+            mHandler.removeCallbacks(mHide);
             mHandler.removeCallbacks(mActivite);
             mHandler.post(mHide);
             mHandler.post(mActivite);
         }
     }
+
+    /**
+     * Cancels every queued toast. Waiting toasts leave the queue at once; the head is cancelled as
+     * by cancel, after which the loop finds the queue empty and stops. Toasts shown after this
+     * call are queued and shown as usual.
+     */
+    public static void cancelAll() {
+        removeWaiting(null);
+        final CustomedToast headToast = mToastQueue.peek();
+        if (headToast != null) {
+            headToast.cancel();
+        }
+    }
 }
